The constants class gives callers GL_NO_ERROR and GL_FRAMEBUFFER_COMPLETE, but nothing to help when a check fails. Code that calls glGetError or glCheckFramebufferStatus can only tell "ok" from "not ok". Any message it builds shows a bare integer such as 1282 or 36061, which someone then has to look up by hand.

The class should also hold the standard error codes and the incomplete-framebuffer statuses. It should turn a returned code into its GL name. Codes it does not know should still be reported with their number.

Right now the class is a flat list of GL enum values. Each has a private static final field and, except for GL_VIEWPORT, a public static getter. The only values that deal with failure are GL_NO_ERROR, which is zero, and GL_FRAMEBUFFER_COMPLETE, which is 36053. The comment on GL_NO_ERROR already says an error check against it amounts to a nonzero test. That is exactly the limit: a caller can learn that glGetError returned something, but this class offers no way to learn what. The same holds for framebuffer setup. A caller compares the status with getGL_FRAMEBUFFER_COMPLETE() and, if that fails, has only the raw integer to report.

This belongs in this class because the class already centralises the GL numbers the program uses. If the error and status codes lived somewhere else, each renderer or shader helper would probably grow its own table of magic numbers. Keeping them next to GL_NO_ERROR and GL_FRAMEBUFFER_COMPLETE keeps one source of truth for the numeric values.

I will add the seven codes glGetError can return besides GL_NO_ERROR. GL_INVALID_ENUM is 1280, GL_INVALID_VALUE 1281, GL_INVALID_OPERATION 1282, GL_STACK_OVERFLOW 1283, GL_STACK_UNDERFLOW 1284, GL_OUT_OF_MEMORY 1285 and GL_INVALID_FRAMEBUFFER_OPERATION 1286. They form one contiguous run starting at 0x0500. For framebuffers I add the incomplete statuses that can come back from glCheckFramebufferStatus: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT at 36054, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT at 36055, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS at 36057 and GL_FRAMEBUFFER_UNSUPPORTED at 36061. They are wrapped through UInt.constructor_impl like most neighbouring values. That wrapper returns its argument, so the stored ints equal the literals. Each gets a getter in the same one-line-return shape as the existing ones, so a caller that wants to branch on a specific code can do so.

The main gain is two public lookups, errorName(int) and framebufferStatusName(int). These names must be called by users, so they are part of the intent. Each returns the GL name as a String. I considered a switch statement, but the fields are initialised through a method call and so are not compile-time constants, which Java case labels require. I could have switched on bare literals, but then the numbers would appear twice in the file and could drift apart. An if/else-if chain comparing against the fields themselves keeps the fields as the only place the numbers are written.

The next question is what to do with a code the class does not know. I do not want to throw. These methods will be called on failure paths, and an exception while describing an error would hide the original problem. I also do not want a generic "unknown" that drops the number. So a small private helper, unknownName, builds "unknown " plus a kind word plus "0x" plus Integer.toHexString of the code. Integer.toHexString treats the int as unsigned, which suits GL enums declared as unsigned. A value like -1 prints as ffffffff rather than with a minus sign. I use the hex digits without upper-casing them, which avoids any locale question and any new import.

Here is a concrete example. Today a caller that gets 1282 from glGetError can only say it is not equal to getGL_NO_ERROR(). With the new lookup, errorName(1282) returns "GL_INVALID_OPERATION". errorName(0) returns "GL_NO_ERROR". A code just past the run, 1287, matches nothing and returns "unknown GL error 0x507", because 1287 is 0x507. The number is still recoverable from the message.

The framebuffer side works the same way. framebufferStatusName(36053) gives "GL_FRAMEBUFFER_COMPLETE", and framebufferStatusName(36061) gives "GL_FRAMEBUFFER_UNSUPPORTED". Zero gets special handling. glCheckFramebufferStatus returns zero when the query itself fails, for instance with a bad target. Reporting that as "unknown framebuffer status 0x0" would mislead, since it suggests an exotic status rather than a failed call. So zero gets its own text saying no status came back. The caller should then look at glGetError, which errorName can describe in turn.

I keep the two lookups separate rather than writing one nameOf for every constant. The value spaces overlap badly. Nothing in this class collides today, but GL_TRIANGLES is 4, GL_TRIANGLE_STRIP is 5 and GL_NO_ERROR is 0. A single reverse map over everything would have to choose between meanings for small numbers. Splitting by the query that produced the value removes that ambiguity, and it says clearly which function fits which GL call.

I place errorName right after the error-code getters and framebufferStatusName right after the status getters, so each lookup sits beside the values it names. The shared helper goes after the last existing getter and before the nested UInt class. The new fields go next to their existing partners: the error codes directly below GL_NO_ERROR, the statuses directly below GL_FRAMEBUFFER_COMPLETE.

Some comments need care. The header comment says all values are fixed in static initialisation and no method changes them. That stays true, because the new methods only read fields, so I extend the header rather than rewrite it and mention the name lookups. The GL_NO_ERROR comment stays correct as it stands; I add a sentence pointing to errorName. The comment saying each getter returns its final static field also remains true for the new getters. The GL_FRAMEBUFFER_COMPLETE field gets a short comment explaining that the incomplete statuses follow it.

Nothing existing changes. No current field changes value or type, no getter changes its return type, and the float filter modes stay floats. GL_VIEWPORT has no getter today, which is a separate gap; I leave it alone because it has nothing to do with reporting failures. Every current call keeps compiling and returns what it returns now. The class is final with a nested helper class, and the new members are all static, so no instance state is involved.

A test should pin down several things. Each of the seven error getters should return its documented number, 1280 through 1286. errorName should map each of those, plus 0, to the exact GL name string. The status getters should return 36054, 36055, 36057 and 36061. framebufferStatusName should name those and GL_FRAMEBUFFER_COMPLETE, and give the dedicated text for 0. For the fallback, the test should check that errorName(1287) equals "unknown GL error 0x507" and that framebufferStatusName(-1) ends in "0xffffffff". That confirms the unsigned hex formatting. One last check should confirm that errorName and framebufferStatusName never throw for arbitrary input, since both are meant for failure paths.

@@ -3,7 +3,9 @@
  * them as GL arguments. Most int values go through UInt.constructor_impl, which returns its
  * argument unchanged, so wrapped and plain literals end up as the same 32-bit int. The two filter
  * modes are stored as floats, the form a float-valued texture-parameter call takes. All values are
- * fixed in static initialization, and no method changes them.
+ * fixed in static initialization, and no method changes them. The class also turns the codes that
+ * glGetError and glCheckFramebufferStatus return into their GL names, so failures can be reported
+ * by name rather than as bare numbers.
  */
 package dalrolia;
 
@@ -19,9 +21,21 @@
     */
    private static final int GL_SHADER_STORAGE_BUFFER = UInt.constructor_impl(37074);
    /**
-    * GL_NO_ERROR is zero, so an error check against it amounts to a nonzero test.
+    * GL_NO_ERROR is zero, so an error check against it amounts to a nonzero test. errorName maps it
+    * and the error codes below to their GL names.
     */
    private static final int GL_NO_ERROR = 0;
+   /**
+    * The codes glGetError reports besides GL_NO_ERROR. They form one run from 1280 (0x0500) to
+    * 1286 (0x0506).
+    */
+   private static final int GL_INVALID_ENUM = UInt.constructor_impl(1280);
+   private static final int GL_INVALID_VALUE = UInt.constructor_impl(1281);
+   private static final int GL_INVALID_OPERATION = UInt.constructor_impl(1282);
+   private static final int GL_STACK_OVERFLOW = UInt.constructor_impl(1283);
+   private static final int GL_STACK_UNDERFLOW = UInt.constructor_impl(1284);
+   private static final int GL_OUT_OF_MEMORY = UInt.constructor_impl(1285);
+   private static final int GL_INVALID_FRAMEBUFFER_OPERATION = UInt.constructor_impl(1286);
    private static final int GL_VIEWPORT = 2978;
    private static final int GL_UNSIGNED_BYTE = UInt.constructor_impl(5121);
    private static final int GL_FLOAT = UInt.constructor_impl(5126);
@@ -51,7 +65,15 @@
     */
    private static final float GL_LINEAR = 9729.0F;
    private static final int GL_FRAMEBUFFER = UInt.constructor_impl(36160);
+   /**
+    * glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE or one of the incomplete statuses
+    * after it; framebufferStatusName maps them to their GL names.
+    */
    private static final int GL_FRAMEBUFFER_COMPLETE = UInt.constructor_impl(36053);
+   private static final int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT = UInt.constructor_impl(36054);
+   private static final int GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT = UInt.constructor_impl(36055);
+   private static final int GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS = UInt.constructor_impl(36057);
+   private static final int GL_FRAMEBUFFER_UNSUPPORTED = UInt.constructor_impl(36061);
    private static final int GL_COLOR_ATTACHMENT0 = UInt.constructor_impl(36064);
    private static final int GL_COMPILE_STATUS = UInt.constructor_impl(35713);
    private static final int GL_LINK_STATUS = UInt.constructor_impl(35714);
@@ -73,6 +95,60 @@
       return GL_NO_ERROR;
    }
 
+   public static final int getGL_INVALID_ENUM() {
+      return GL_INVALID_ENUM;
+   }
+
+   public static final int getGL_INVALID_VALUE() {
+      return GL_INVALID_VALUE;
+   }
+
+   public static final int getGL_INVALID_OPERATION() {
+      return GL_INVALID_OPERATION;
+   }
+
+   public static final int getGL_STACK_OVERFLOW() {
+      return GL_STACK_OVERFLOW;
+   }
+
+   public static final int getGL_STACK_UNDERFLOW() {
+      return GL_STACK_UNDERFLOW;
+   }
+
+   public static final int getGL_OUT_OF_MEMORY() {
+      return GL_OUT_OF_MEMORY;
+   }
+
+   public static final int getGL_INVALID_FRAMEBUFFER_OPERATION() {
+      return GL_INVALID_FRAMEBUFFER_OPERATION;
+   }
+
+   /**
+    * Returns the GL name of a glGetError code, such as "GL_INVALID_ENUM" for 1280. A code outside
+    * the known set comes back as "unknown GL error 0x" followed by its hex digits, so the number
+    * is never lost and the method never throws.
+    */
+   public static final String errorName(int code) {
+      if (code == GL_NO_ERROR) {
+         return "GL_NO_ERROR";
+      } else if (code == GL_INVALID_ENUM) {
+         return "GL_INVALID_ENUM";
+      } else if (code == GL_INVALID_VALUE) {
+         return "GL_INVALID_VALUE";
+      } else if (code == GL_INVALID_OPERATION) {
+         return "GL_INVALID_OPERATION";
+      } else if (code == GL_STACK_OVERFLOW) {
+         return "GL_STACK_OVERFLOW";
+      } else if (code == GL_STACK_UNDERFLOW) {
+         return "GL_STACK_UNDERFLOW";
+      } else if (code == GL_OUT_OF_MEMORY) {
+         return "GL_OUT_OF_MEMORY";
+      } else if (code == GL_INVALID_FRAMEBUFFER_OPERATION) {
+         return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      }
+      return unknownName("GL error", code);
+   }
+
    public static final int getGL_UNSIGNED_BYTE() {
       return GL_UNSIGNED_BYTE;
    }
@@ -145,6 +221,44 @@
       return GL_FRAMEBUFFER_COMPLETE;
    }
 
+   public static final int getGL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT() {
+      return GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
+   }
+
+   public static final int getGL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT() {
+      return GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
+   }
+
+   public static final int getGL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS() {
+      return GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS;
+   }
+
+   public static final int getGL_FRAMEBUFFER_UNSUPPORTED() {
+      return GL_FRAMEBUFFER_UNSUPPORTED;
+   }
+
+   /**
+    * Returns the GL name of a glCheckFramebufferStatus result. Zero is what the query returns when
+    * it fails itself, so it gets its own text; any other unknown status is reported with its hex
+    * value.
+    */
+   public static final String framebufferStatusName(int status) {
+      if (status == GL_FRAMEBUFFER_COMPLETE) {
+         return "GL_FRAMEBUFFER_COMPLETE";
+      } else if (status == GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
+         return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+      } else if (status == GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
+         return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+      } else if (status == GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
+         return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+      } else if (status == GL_FRAMEBUFFER_UNSUPPORTED) {
+         return "GL_FRAMEBUFFER_UNSUPPORTED";
+      } else if (status == 0) {
+         return "no framebuffer status (the status query itself failed)";
+      }
+      return unknownName("framebuffer status", status);
+   }
+
    public static final int getGL_COLOR_ATTACHMENT0() {
       return GL_COLOR_ATTACHMENT0;
    }
@@ -163,6 +277,14 @@
 
    public static final int getGL_FRAGMENT_SHADER() {
       return GL_FRAGMENT_SHADER;
+   }
+
+   /**
+    * Builds the fallback text for a code with no known name. Integer.toHexString reads the int as
+    * unsigned, matching how GL declares its enums.
+    */
+   private static String unknownName(String kind, int code) {
+      return "unknown " + kind + " 0x" + Integer.toHexString(code);
    }
 
    /**
